The add-Alipay form only accepts an account that is an 11-digit mobile number. Alipay accounts are also commonly email addresses, and merchants with such an account are refused with "账号不正确!" and cannot bind it at all. The account field should accept either a valid mobile number or a valid email address.

While reworking the confirm check, two other gaps should go. Surrounding spaces should no longer make a correct account or phone fail, and they should not be posted. When a check fails, the cursor should land in the field that caused it, so the user sees what to fix.

Today the confirm branch of onClick is a three-level nested if. It first calls isFilled on all three fields. Then it calls isMobileNum on the raw text of alipay_number, and then on the raw text of alipay_phone. Each else branch builds and shows its own Toast. The comment above the account check says it plainly: an account that is not an 11-digit mobile number is rejected with the account toast. That is the gap. Alipay accounts are not limited to phone numbers, and an email-based account can never get through this form.

The fix for the account rule is a second format check, next to isMobileNum, that recognises an email address. A combined predicate then accepts either form. I add isEmailAddress and isAlipayAccount as public static methods beside isMobileNum, the same shape as the existing helper, so a test can call them directly without building the activity.

For the email pattern I keep to something strict enough to catch typos, without trying to implement the full address grammar. It takes a local part of letters, digits and ".", "_", "%", "+", "-", then a single "@". After that comes a domain of one or more labels separated by dots, whose last label is at least two letters. So "shop.owner@example.com" matches. "owner@localhost" fails because there is no dot-separated top-level label, and "owner@@example.com" fails because the local part cannot contain "@".

I consider a looser rule, such as "anything containing @" or "anything non-empty". I reject it because the existing code clearly wants format validation on this field, and a half-typed address would then go straight to the server.

While I am in the validator, isMobileNum compiles its regular expression on every call. With two fields checked per tap this does not matter for speed. However, the email check needs a pattern too, and keeping both as static final Pattern constants puts the two rules side by side where they are easy to compare. isMobileNum keeps its exact regex text and still returns Matcher.matches() on the given string, so its result is unchanged for every input. Its public static signature stays as it is, in case anything else calls it.

The second weakness is whitespace. isFilled trims before deciding a field is blank, but the format checks run on the untrimmed text, and the regex is anchored with ^ and $. Take " 13812345678" in the account field. It is not blank, yet isMobileNum(" 13812345678") is false, so today the user gets "账号不正确!" for a number that looks right on screen. In addAlipay the raw text is also what goes into cardmodel[alipay], cardmodel[alipay_name] and cardmodel[alipay_phone].

Under the new lines, the account and phone are trimmed once, checked, and then those same trimmed strings are posted. The name is trimmed before posting too. The parameter keys, the token and shop_id entries, the URL and the ADD_ALIPAY_TAG request stay exactly as they are. Only the values lose leading and trailing spaces. A server that stored names with a trailing space will no longer receive one, which I consider a fix rather than a break.

The third weakness is feedback. All three failures show only a toast, and focus stays wherever it was. With three stacked fields, "信息不完整!" does not say which one is empty. I want the first offending field to take focus, with the cursor at the end of its text.

That needs the validator to report which field failed, not just a boolean or a count. So the blank check becomes a loop that returns the first EditText whose trimmed text is empty, or null when every field has content. isFilled is public and may be relied on, so I keep it with the same signature and the same result, now defined as "the first-blank search found nothing". Its comment currently talks about counting a flag, which will no longer be how it works. I reword it so it still gives the same example: "a", " " and "" together give false.

The confirm logic itself moves out of onClick into a submitForm method with early returns instead of three levels of nesting. A small showInputError helper requests focus on the given field, puts the selection at the end of its text, and shows the toast. The three toast texts stay character for character, "信息不完整!", "账号不正确!" and "提醒电话不正确!", and they keep their order of precedence. A blank field still wins over a bad account, which still wins over a bad phone. onClick's sure case then just calls submitForm, and the title_back case is untouched.

addAlipay gains three String parameters (name, account, phone), so it posts exactly what was validated instead of re-reading the widgets. It is private, so no other code depends on its old no-argument form.

Here are two concrete inputs. With name "张三", account "pay@example.com" and phone "13812345678", the present code passes isFilled, fails isMobileNum("pay@example.com"), and shows "账号不正确!" without posting. The new code finds no blank field. isAlipayAccount is true through isEmailAddress, isMobileNum("13812345678") is true, and the request goes out with cardmodel[alipay] set to "pay@example.com".

With name "张三", account "13812345678" and phone "1381234567" (ten digits), both versions reject the phone with "提醒电话不正确!". The difference is that the new code also moves focus into the phone field. A pure-whitespace name such as "  " is still caught as blank by both versions, and now focus jumps to the name field.

Edge cases: the regexes are applied to the trimmed strings, so inner spaces still fail. "138 1234 5678" is not a mobile number and not an email, so it is rejected as before. The account field may now hold an email, but the reminder phone deliberately stays mobile-only, because it is a number to be called or texted. setSelection with the text length is always valid for the field's own content, even when that content is empty.

The file header comment describes the confirm path as isFilled followed by two isMobileNum calls. That becomes false, so I rewrite it to describe the first-blank search, the account check accepting a mobile number or an email, the trimming, and the focus move. The comment inside onClick about the account having to be a mobile number goes away with the nested branch it sat on.

The layout's hint text for the account field is probably still phrased for a phone number. If so it should be updated, but that lives outside this class and has to be checked separately. Nothing in the response handling changes, and parseAddAlipay still navigates to ManageAlipayAty with CLEAR_TOP on success.

As for tests, the activity is already opened from the accounts screen in the money test, so the existing flow keeps working. New cases should pin down that isAlipayAccount accepts "13812345678" and "shop.owner@example.com" and rejects "owner@localhost", "owner@@example.com" and "12812345678". isMobileNum must still reject "12812345678" and ten-digit numbers. Tapping confirm with a valid email account should post the trimmed values. Tapping it with a bad account should show "账号不正确!" and leave alipay_number focused.

@@ -1,9 +1,11 @@
 /*
- * Collects an Alipay account name, account number and reminder phone, checks them when confirm is
- * tapped, and posts them with the stored token and shop id. The confirm path runs isFilled, then
- * isMobileNum on the account number and then on the phone, and calls addAlipay only when all of
- * them pass. The reply comes back through handleMsg under ADD_ALIPAY_TAG. If stateJson accepts it,
- * the user is sent to ManageAlipayAty.
+ * Collects an Alipay account name, account (a mobile number or an email address) and reminder
+ * phone, checks them when confirm is tapped, and posts them with the stored token and shop id. The
+ * confirm path looks for the first blank field, then checks the trimmed account with
+ * isAlipayAccount and the trimmed phone with isMobileNum; a failure shows its toast and moves focus
+ * to the offending field, and addAlipay posts the trimmed values only when all checks pass. The
+ * reply comes back through handleMsg under ADD_ALIPAY_TAG. If stateJson accepts it, the user is
+ * sent to ManageAlipayAty.
  */
 package com.renmevo.merchant.activity;
 
@@ -33,6 +35,11 @@
 	private EditText alipay_name, alipay_number, alipay_phone;
 	private Button sure;
 
+	/** 手机号: 1 开头, 第二位为列出的数字, 共 11 位 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(1[3,4,5,7,8][0-9])\\d{8}$");
+	/** 邮箱: 本地部分@域名, 最后一级域名至少两个字母 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,60 +60,50 @@
 	
 	/** 判断EditText是否为空*/
 	public boolean isFilled(EditText... editTexts){
-		// Counts every field whose trimmed text is empty, so whitespace-only input counts as blank
-		// and any count above zero gives false; e.g. fields "a", " " and "" give flag 2 and so
-		// false.
-		int flag = 0;
+		// Whitespace-only input counts as blank, and any blank field gives false; e.g. fields
+		// "a", " " and "" give false.
+		return firstBlank(editTexts) == null;
+	}
+
+	/** 返回第一个为空的EditText, 全部已填写时返回null */
+	private EditText firstBlank(EditText... editTexts){
 		for (int i = 0; i < editTexts.length; i ++) 
 		{
 			String text = editTexts[i].getText().toString().trim();
 			if (text == null || text.length() == 0) 
 			{
-				flag ++;
+				return editTexts[i];
 			}
 		}
-		if (flag == 0) 
-		{
-			return true;
-		}
-		return false;
+		return null;
 	}
 	
 	/** 判断输入的手机号是否合法 */
 	public static boolean isMobileNum(String num) {
 		// Requires exactly 11 digits: a 1, one of the listed digits, then nine more; e.g.
 		// "13812345678" matches, while "12812345678" or a 10-digit number fails.
-		Pattern p = Pattern.compile("^(1[3,4,5,7,8][0-9])\\d{8}$");
-		Matcher m = p.matcher(num);
+		Matcher m = MOBILE_PATTERN.matcher(num);
 		return m.matches();//调用这个函数来确定是否有输入的电话与正则表达的式匹配。
+	}
+
+	/** 判断输入的邮箱是否合法 */
+	public static boolean isEmailAddress(String address) {
+		// One local part, a single @, and a domain whose last label has at least two letters;
+		// e.g. "shop.owner@example.com" matches, while "owner@localhost" or
+		// "owner@@example.com" fails.
+		return EMAIL_PATTERN.matcher(address).matches();
+	}
+
+	/** 判断支付宝账号是否合法: 手机号或邮箱 */
+	public static boolean isAlipayAccount(String account) {
+		return isMobileNum(account) || isEmailAddress(account);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			boolean filled = isFilled(alipay_name, alipay_number, alipay_phone);
-			if (filled) 
-			{
-				// The account number itself must pass the mobile-number check, so an account that
-				// is not an 11-digit mobile number is rejected with the account toast.
-				if (isMobileNum(alipay_number.getText().toString())) 
-				{
-					if (isMobileNum(alipay_phone.getText().toString())) 
-					{
-						addAlipay();
-					}else {
-						Toast toast = Toast.makeText(getApplicationContext(), "提醒电话不正确!", Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				}else {
-					Toast toast = Toast.makeText(getApplicationContext(), "账号不正确!", Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			}else {
-				Toast toast = Toast.makeText(getApplicationContext(), "信息不完整!", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			submitForm();
 			break;
 		case R.id.title_back:
 			finish();
@@ -114,17 +111,52 @@
 		}
 	}
 	
+	/** 校验表单, 全部通过后提交 */
+	private void submitForm()
+	{
+		EditText blank = firstBlank(alipay_name, alipay_number, alipay_phone);
+		if (blank != null) 
+		{
+			showInputError(blank, "信息不完整!");
+			return;
+		}
+		// The account may be a mobile number or an email address; surrounding spaces are ignored
+		// both for the checks and for the values that are posted.
+		String account = alipay_number.getText().toString().trim();
+		if (!isAlipayAccount(account)) 
+		{
+			showInputError(alipay_number, "账号不正确!");
+			return;
+		}
+		String phone = alipay_phone.getText().toString().trim();
+		if (!isMobileNum(phone)) 
+		{
+			showInputError(alipay_phone, "提醒电话不正确!");
+			return;
+		}
+		addAlipay(alipay_name.getText().toString().trim(), account, phone);
+	}
+
+	/** 提示错误并把焦点移到出错的输入框 */
+	private void showInputError(EditText field, String text)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	/** 添加支付宝 */
-	private void addAlipay()
+	private void addAlipay(String name, String account, String phone)
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		// The token and shop id come from SharedTools, and the form fields use the cardmodel[...]
-		// bracket names.
+		// bracket names with the already trimmed and validated values.
 		params.put("token", SharedTools.getToken(getApplicationContext()));
 		params.put("cardmodel[shop_id]", SharedTools.getShop_id(getApplicationContext()));
-		params.put("cardmodel[alipay]", alipay_number.getText().toString());
-		params.put("cardmodel[alipay_name]", alipay_name.getText().toString());
-		params.put("cardmodel[alipay_phone]", alipay_phone.getText().toString());
+		params.put("cardmodel[alipay]", account);
+		params.put("cardmodel[alipay_name]", name);
+		params.put("cardmodel[alipay_phone]", phone);
 		requestData(ADD_ALIPAY_TAG, 1, "https://api.merchant-platform.example/shopapi/card/add/style/alipay", params);
 	}
 
